ThotFragmentSupplier repeats the same steps for every kind that hands work to the UI thread: look up the activity, check that it is there, post a runnable, return Unit. Only the runnable's number differs between the five copies. What each number means is explained in a single comment under the first kind, far from the others, so a reader has to match numbers by hand and a later fix could easily miss a copy. The posting steps should exist once, and each kind should state its own action. Behaviour must stay exactly as it is, including for a detached fragment.

The supplier's `invoke()` switches on `kind`, and five of its branches do the same job. Kinds 0, 2, 3, 4 and 5 each call `ThotMessagingFragment.Companion.getClass()`, fetch the activity from the fragment, check it against null, post a `ThotFragmentRunnable` with `runOnUiThread`, and return `Unit.INSTANCE`. The only thing that really varies is the integer given to the runnable. The local variable names vary too, from `activity` to `activity5`, but only because all the branches share one switch scope.

The repetition hides the one fact that matters in each branch. Supplier kind 0 posts runnable kind 3, kind 2 posts 1, kind 3 posts 5, kind 4 posts 2 and kind 5 posts 0. None of these pairs match, so the numbers look wrong at first sight, and the comment that explains them sits inside the null check of kind 0. Someone reading kind 4 sees a bare 2 and has to scroll up to learn that it means hiding the selected file view. The remark about a detached fragment has the same problem: it is true of all five branches but is written in only one.

I want the posting sequence in one private method that takes the runnable kind and returns `Unit`. Each of the five branches then becomes a single return statement with a short comment naming its action. The mapping stays next to the numbers it describes, and the remark about a missing activity moves to the method where the check now lives. Returning `Unit` from the method, instead of making it void, lets each branch stay one statement and keeps the result of posting in one place as well.

Another way would be to compute the runnable kind first, through a small array or a nested switch, and fall into one shared posting block. I decide against it because kind 1 sits in the middle of the posting kinds and does something else: it returns the result of `requestStoragePermission`. A lookup would need a hole or a sentinel for it, and the reader would again be matching positions to meanings. Keeping the outer switch with one line per case is plainer and leaves the case labels where they are.

I also consider lining up the two numberings so that the supplier kind could be passed straight through. That would change what an integer means to whoever constructs the supplier or the runnable, and both constructors take a plain int, so the compiler would catch no mistake. It is not worth that risk for tidiness. The new method's parameter is called `runnableKind`, and its comment says that this number is distinct from the supplier's own `kind`, since mixing them up is the likeliest slip in future work here.

Take a supplier of kind 4 whose fragment is attached. Today it reads the activity into `activity4`, finds it non-null, posts `new ThotFragmentRunnable(thotMessagingFragment, 2)` and returns `Unit.INSTANCE`. With the shared method, kind 4 calls `postToUiThread(2)`, which reads the same fragment's activity, posts a runnable built from that fragment and the value 2, and returns `Unit.INSTANCE`. The posted work and the result are the same.

Now take kind 5 on a detached fragment, where `getActivity()` gives null. The present branch skips the post and still returns `Unit.INSTANCE`. The shared method has the same check in the same position, so nothing is posted and the caller still gets `Unit.INSTANCE`, not null. That distinction is worth guarding, because `invoke()` is declared to return `Object` and a careless rewrite could let a null out without any compile error.

Threading does not change either. The activity is still looked up on whichever thread calls `invoke()`, and only the runnable is handed to `runOnUiThread`. I keep the `Companion.getClass()` call in the shared method, ahead of the activity lookup as it is now. It looks like it does nothing useful, but kind 6 makes the same call, and whether to drop it is a separate question that I do not want mixed into a change meant to preserve behaviour. The method reads the `fragment` field itself, which is the same object `invoke()` copies into its local, so the branches need to pass only the number.

Nothing outside this class should need to follow. The new method is private, the meaning of every supplier kind is preserved, and `invoke()` keeps its signature. The local `thotMessagingFragment` in `invoke()` has to stay, since kind 1 still passes it on. The imports stay too: `Activity` and `Unit` are now used in the shared method.

A test should pin the mapping, because that is the part a slip would break silently. For each of the five posting kinds it would use a fragment with a mocked activity, capture the argument of `runOnUiThread`, and check that the runnable carries 3, 1, 5, 2 and 0 for kinds 0, 2, 3, 4 and 5. That probably relies on the runnable exposing its kind, which still has to be checked. A second case would give the fragment no activity and assert that each of those kinds still returns `Unit.INSTANCE`.

@@ -28,47 +28,22 @@
         ThotMessagingFragment thotMessagingFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                ThotMessagingFragment.Companion.getClass();
-                Activity activity = thotMessagingFragment.getActivity();
-                // A detached fragment has no activity; in that case nothing is posted and the
-                // supplier still returns Unit.
-                if (activity != null) {
-                    // Supplier kinds map to different runnable kinds: 0 posts 3 (clear input), 2
-                    // posts 1 (show keyboard), 3 posts 5 (start action mode), 4 posts 2 (hide
-                    // selected file view) and 5 posts 0 (finish action mode).
-                    activity.runOnUiThread(new ThotFragmentRunnable(thotMessagingFragment, 3));
-                }
-                return Unit.INSTANCE;
+                // Clear input.
+                return postToUiThread(3);
             case 1:
                 return ThotMessagingFragment.requestStoragePermission(thotMessagingFragment);
             case 2:
-                ThotMessagingFragment.Companion.getClass();
-                Activity activity2 = thotMessagingFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.runOnUiThread(new ThotFragmentRunnable(thotMessagingFragment, 1));
-                }
-                return Unit.INSTANCE;
+                // Show keyboard.
+                return postToUiThread(1);
             case 3:
-                ThotMessagingFragment.Companion.getClass();
-                Activity activity3 = thotMessagingFragment.getActivity();
-                if (activity3 != null) {
-                    activity3.runOnUiThread(new ThotFragmentRunnable(thotMessagingFragment, 5));
-                }
-                return Unit.INSTANCE;
+                // Start action mode.
+                return postToUiThread(5);
             case 4:
-                ThotMessagingFragment.Companion.getClass();
-                Activity activity4 = thotMessagingFragment.getActivity();
-                if (activity4 != null) {
-                    activity4.runOnUiThread(new ThotFragmentRunnable(thotMessagingFragment, 2));
-                }
-                return Unit.INSTANCE;
+                // Hide selected file view.
+                return postToUiThread(2);
             case 5:
-                ThotMessagingFragment.Companion.getClass();
-                Activity activity5 = thotMessagingFragment.getActivity();
-                if (activity5 != null) {
-                    activity5.runOnUiThread(new ThotFragmentRunnable(thotMessagingFragment, 0));
-                }
-                return Unit.INSTANCE;
+                // Finish action mode.
+                return postToUiThread(0);
             case 6:
                 ThotMessagingFragment.Companion.getClass();
                 BaseBundle arguments = thotMessagingFragment.getArguments();
@@ -87,4 +62,17 @@
                 return linearLayoutManager;
         }
     }
+
+    // Posts a ThotFragmentRunnable to the UI thread. runnableKind is the runnable's own kind, which
+    // is numbered differently from the kind of this supplier.
+    private Unit postToUiThread(int runnableKind) {
+        ThotMessagingFragment.Companion.getClass();
+        Activity activity = this.fragment.getActivity();
+        // A detached fragment has no activity; in that case nothing is posted and the supplier
+        // still returns Unit.
+        if (activity != null) {
+            activity.runOnUiThread(new ThotFragmentRunnable(this.fragment, runnableKind));
+        }
+        return Unit.INSTANCE;
+    }
 }
